When a coroutine's finish hook starts another coroutine, and the bucket is being torn down because its owner became invalid or because `stop()` runs, the new task is cleared silently. It never finishes and it stays registered on its event bus. A task started from a finish hook should never be dropped. It should either run normally or be finished properly, the same way `stopOwner` already behaves.

There are three teardown paths that finish a bucket's tasks. In `stopByOwner` the bucket is removed from the map before any task is completed. In `tickSet`, the invalid-owner branch works in a different order: it runs `completeTask` on every task, then calls `entry.tasks.clear()`, and only returns `true` afterwards so the bucket is dropped. During those hooks the bucket is still in the map under its key. So when `notifyFinish` starts a new coroutine for the same owner, `computeIfAbsent` hands back that same entry and the new task is added to it. The following `clear()` then throws the task away. It never receives `notifyFinish`, and because `startInSet` has already registered it, it also never gets unregistered from its bus. `stopSet` has the same fault and a second one: the final `map.clear()` also discards buckets that hooks created under other keys while the loop was running.

I plan to use the order `stopByOwner` already follows everywhere: take the bucket out of the map first, then finish its tasks. I'll put this in one small helper that calls `map.remove(key, entry)` and then completes and clears the tasks. A hook that restarts work for the same key will then get a fresh bucket through `computeIfAbsent`, and that bucket is not about to be cleared. I considered draining the bucket in a loop until it is empty instead, but a hook that always restarts would spin forever. That approach would also make `stopSet` behave differently from `stopOwner`. Using the two-argument `remove` means I only drop the exact entry I am finishing. Taking a copy of the old tasks before clearing would not fix anything, because the bucket would still be reachable while the hooks run.

In `tickSet` the invalid branch now detaches the bucket itself and returns `false`. The bucket is already gone, so `removeIf` has nothing left to do. `stopSet` iterates over a `Map.copyOf` snapshot instead of the live map and no longer calls `map.clear()`. This means buckets created by hooks during the stop are neither visited nor wiped. The maps are `ConcurrentHashMap`s, so they never hold null keys or values, and `Map.copyOf` is safe to use. It also needs no new import. The file already relies on pattern-matching `instanceof`, so the language level supports it.

Here is an example. Owner A is invalid and its bucket holds T1, and T1's finish hook starts T2 for A. Today the next tick finishes T1, puts T2 into the same entry, and clears it, so T2 stays registered on its bus and is never finished. With the change, A's bucket is detached before T1 finishes, and T2 goes into a new bucket for A. On the next tick that owner is still invalid, so T2 is finished and unregistered correctly. If `stop()` runs instead, T2 lands in a fresh bucket and keeps running until something stops it, which is exactly what `stopOwner` does in this case today.

A test should use a task whose `notifyFinish` starts another task. It should check that the second task either still ticks or receives its own finish call, and that it is never left without either. It should also check that a normal `stop()` with no hooks still leaves the map empty.

@@ -85,9 +85,9 @@
             OwnerEntry entry = mapEntry.getValue();
             // An invalid owner has all its tasks finished without giving them another update.
             if (!entry.isValid()) {
-                entry.tasks.forEach(Coroutine::completeTask);
-                entry.tasks.clear();
-                return true;
+                // Already detached by finishDetached, so removeIf has nothing left to drop.
+                finishDetached(map, mapEntry.getKey(), entry);
+                return false;
             }
             entry.tasks.removeIf(task -> {
                 if (!task.update()) {
@@ -103,11 +103,17 @@
     }
 
     private static void stopSet(Map<Object, OwnerEntry> map) {
-        map.values().forEach(entry -> {
-            entry.tasks.forEach(Coroutine::completeTask);
-            entry.tasks.clear();
-        });
-        map.clear();
+        // Works on a snapshot, so buckets created by finish hooks during the stop are kept
+        // instead of being wiped without finishing, as stopByOwner already does.
+        Map.copyOf(map).forEach((key, entry) -> finishDetached(map, key, entry));
+    }
+
+    private static void finishDetached(Map<Object, OwnerEntry> map, Object key, OwnerEntry entry) {
+        // The bucket leaves the map before any finish hook runs. A hook that starts a task for the
+        // same key then gets a fresh bucket, rather than one that is about to be cleared.
+        map.remove(key, entry);
+        entry.tasks.forEach(Coroutine::completeTask);
+        entry.tasks.clear();
     }
 
     private static void stopByOwner(Map<Object, OwnerEntry> map, ICoroutineOwner owner) {
